The screen decides in three separate places which of the pause and resume controls to show and whether StepCountingService should run: once when it opens from the stored "pedometer" setting, and again in each of the pause and resume click handlers. Each place repeats the same visibility swap and the same check-then-start or check-then-stop logic, written slightly differently each time. Keeping the controls and the service in agreement should be defined once, so that a later fix to that rule cannot reach one path and miss the others. What the user sees, stores and runs must not change.

Today the activity turns the stored per-user "pedometer" setting into screen and service state in onCreate. If the flag equals the pedometerON string, it makes layStepActionPause visible, hides layStepActionResume, and starts StepCountingService unless Functions.isServiceRunning says it already runs. If the flag equals pedometerOFF, it does the reverse: the resume control shows, the pause control goes, and the service is stopped if it is running. The onClick handler then repeats the same work for layStepActionPause and layStepActionResume, each first writing the matching string into the setting through uDatabase.setUserSetting.

So the pair "set two visibilities, then start or stop the service after checking it" is written four times, and the pair "write the setting, then do that" is written twice. The copies are not even laid out alike: onCreate sets visibility before touching the service, the click handlers do it after, and both click cases set resume before pause while onCreate sets pause first. None of that matters to the user, but it means a reader has to compare four blocks to be sure they agree, and anyone who changes the rule later, for instance how a running service is detected, has four places to keep in line.

I want one private method that takes a boolean for on or off and brings both controls and the service into line with it, and a second small method for the click handlers that saves the setting and then calls the first. onCreate keeps its own string comparison, because it has to read the setting and handle the case where it matches neither value, but each branch shrinks to a single call with true or false. The two click cases shrink to a single call each.

Inside the applying method the visibilities become conditional expressions: pause is VISIBLE when on and GONE otherwise, resume the opposite. The service part asks isServiceRunning once and then starts the service only when on and not running, and stops it only when off and running. That is exactly the two guards the current code uses, just merged into one if/else-if, so no extra start command is delivered while the service runs, which the present comment in onCreate cares about. I move that comment into the method's doc, since the check now lives there.

The saving method picks R.string.pedometerON or R.string.pedometerOFF with a conditional on the resource id and passes the resolved string to setUserSetting under the same "pedometer" key and the same pref.getCurrentUser(). The stored value is therefore the same string as before for each button, which matters because onCreate compares against those strings on the next launch and saved data depends on them. The save still happens before the service is touched, so the current comment's reasoning (the next onCreate restores the paused state even if stopping the service has no effect) still holds; I keep it on the new method and widen it to cover resume too.

I consider instead making the click handlers just write the setting and then re-run the onCreate branch logic by reading the setting back. That would tie the clicks to a database round-trip and to the string comparison, and it would route the "matches neither string" case into the click path for no reason. Passing a boolean is simpler and keeps the string comparison where the string comes from.

I also consider folding the setting write into the applying method itself and letting onCreate call it too. That would make onCreate write back the value it just read on every launch, which is a needless database write and a behaviour change, so the write stays separate.

One small difference in ordering: in the click handlers the controls are now swapped before the service is started or stopped, instead of after. Both happen synchronously on the UI thread within the same click, so nothing can observe the intermediate state; the pause control is gone and the resume control visible by the time the handler returns either way. The Intent for the service is now built even when neither start nor stop is called, which is a throwaway object and harmless.

An example with the current lines: the flag is the pedometerON string and the service is not running. onCreate shows pause, hides resume, and calls startService. With the new lines onCreate calls the applying method with true; running is false, so on and not running holds, startService is called, and the visibilities are pause VISIBLE and resume GONE. The same inputs give the same outcome.

Second example: the user taps the pause control while the service runs. Today the setting becomes the pedometerOFF string, isServiceRunning is true so stopService runs, resume becomes VISIBLE and pause GONE. After the change the saving method is called with false, writes the pedometerOFF string, and the applying method sees off and running, so it calls stopService and sets the same visibilities. If the service had already stopped, neither version calls stopService, and both still swap the controls.

The edge case of a flag that matches neither string is untouched: onCreate's if/else-if still falls through without calling anything, so the layout defaults stay and the service is left alone, and the existing comment above it remains accurate. The class header comment about pause and resume writing the setting before they stop or start the service also stays true. Nothing outside the class calls these paths; other code only starts the activity by Intent, so the new methods can be private.

For a test, I would pin down the three observable effects for each of the four inputs (on or off, service running or not): the visibilities of both controls, whether startService or stopService was requested, and, for the click path, the exact string stored under "pedometer" for the current user. A Robolectric-style test that clicks each control and then checks the stored setting and the next started or stopped service intent would cover the merged guard, and a case with an unrecognised flag value should show that no service call happens at all.

@@ -106,26 +106,44 @@
         // If the setting matches neither string, neither branch runs: the layout's default
         // visibilities stay and the service is left as it is.
         if (flag.equals(getResources().getString(R.string.pedometerON))) {
-            layStepActionPause.setVisibility(View.VISIBLE);
-            layStepActionResume.setVisibility(View.GONE);
-
-            // Checking first means startService is skipped while the service runs, so no extra
-            // start command is delivered.
-            if (!Functions.isServiceRunning(this, StepCountingService.class)) {
-                startService(new Intent(getBaseContext(), StepCountingService.class));
-            }
+            applyPedometerState(true);
         } else if (flag.equals(getResources().getString(R.string.pedometerOFF))) {
-            layStepActionPause.setVisibility(View.GONE);
-            layStepActionResume.setVisibility(View.VISIBLE);
-
-            if (Functions.isServiceRunning(this, StepCountingService.class)) {
-                stopService(new Intent(getBaseContext(), StepCountingService.class));
-            }
+            applyPedometerState(false);
         }
 
         // Called after uDatabase and the date keys are set, because the timer thread reads them.
         getStepData();
         ad_Banner_Load((AdView) findViewById(R.id.adView));
+    }
+
+
+    /**
+     * Brings the controls and StepCountingService in line with the given state: when on, the pause
+     * control shows and the service is started if it is not running; when off, the resume control
+     * shows and the service is stopped if it runs. Checking first means startService is skipped
+     * while the service runs, so no extra start command is delivered.
+     */
+    private void applyPedometerState(boolean on) {
+        layStepActionPause.setVisibility(on ? View.VISIBLE : View.GONE);
+        layStepActionResume.setVisibility(on ? View.GONE : View.VISIBLE);
+
+        boolean running = Functions.isServiceRunning(this, StepCountingService.class);
+        Intent serviceIntent = new Intent(getBaseContext(), StepCountingService.class);
+        if (on && !running) {
+            startService(serviceIntent);
+        } else if (!on && running) {
+            stopService(serviceIntent);
+        }
+    }
+
+    /**
+     * Saves the per-user "pedometer" setting first, so that the next onCreate restores this state
+     * even if starting or stopping the service has no effect, then applies it.
+     */
+    private void setPedometerEnabled(boolean on) {
+        uDatabase.setUserSetting(pref.getCurrentUser(), "pedometer",
+                getResources().getString(on ? R.string.pedometerON : R.string.pedometerOFF));
+        applyPedometerState(on);
     }
 
 
@@ -205,25 +223,11 @@
                 break;
 
             case R.id.layStepActionPause:
-                // The setting is saved first so that the next onCreate restores the paused state
-                // even if stopping the service has no effect.
-                uDatabase.setUserSetting(pref.getCurrentUser(), "pedometer", getResources().getString(R.string.pedometerOFF));
-                if (Functions.isServiceRunning(this, StepCountingService.class)) {
-                    stopService(new Intent(getBaseContext(), StepCountingService.class));
-                }
-                layStepActionResume.setVisibility(View.VISIBLE);
-                layStepActionPause.setVisibility(View.GONE);
+                setPedometerEnabled(false);
                 break;
 
             case R.id.layStepActionResume:
-                // Mirrors the pause case: the stored setting becomes the "on" value, the service
-                // is started if it is not running, and the controls swap.
-                uDatabase.setUserSetting(pref.getCurrentUser(), "pedometer", getResources().getString(R.string.pedometerON));
-                if (!Functions.isServiceRunning(this, StepCountingService.class)) {
-                    startService(new Intent(getBaseContext(), StepCountingService.class));
-                }
-                layStepActionResume.setVisibility(View.GONE);
-                layStepActionPause.setVisibility(View.VISIBLE);
+                setPedometerEnabled(true);
                 break;
         }
     }
